Ad preloads that are requested before the SDK finishes initializing are thrown away without a trace. This covers warming interstitial, reward video, feed and native ads. Startup code in the app often asks for a reward video preload early. If `init` has not run yet, that ad is simply never warmed, and nobody finds out. I want an opt-in setting, `setQueuePreloadsBeforeInit`, under which such early preloads are held, within a sensible limit, and carried out once initialization succeeds. Apps that leave the setting alone must behave exactly as they do now.

Every public method of the facade apart from `getInstance` and `init` starts with the same guard: if `initialized` is false it returns at once. The only thing that sets the flag is `init`, and it does so right after `delegate.init()` returns. Any call that arrives earlier is discarded. For the query methods that is the only sensible answer: `isAdReady` cannot report a cached ad before the SDK is up, and `getAdSources` cannot list sources. The four preload entry points are different. `preloadAd`, `loadAd`, `destroyAd` and `prepareAd` forward to `preloadInterstitialAd`, `preloadRewardVideoAd`, `preloadFeedAd` and `preloadNativeAd`. They are fire-and-forget warm-ups with no listener and no return value, so when one is dropped, nothing anywhere shows that the ad was never warmed.

This matters for how the app uses the facade. The main activity and a red-packet preloader call `loadAd` to warm reward videos, and a dialog calls `prepareAd`. Meanwhile `init` is called from a separate bootstrap class. Nothing ties the order of these together, so a preload issued during startup can land before `init`, and that reward video is then never cached. The later `loadAdWithListener` call has to fetch from scratch, which is exactly what the preload was meant to avoid.

What I want is for preload requests made before `init` to be remembered and replayed once the delegate is ready. This must be opt-in. Holding a request means holding the `Context` that came with it, and often that context is an Activity. An app that does not expect this should not suddenly keep activities alive until init. With the option left at its default, the facade behaves exactly as today.

I am limiting this to the four preload methods on purpose. The listener-based loads and `showSplashAd` also drop their callbacks before init, and the existing comments point out that callers can get stuck because of that. But replaying a show or a listener-driven load later would fire UI callbacks at a moment the caller no longer expects, possibly after its screen is gone. That is a different problem with different answers. Preloads have no callback and no visible effect apart from filling the cache, so replaying them late is harmless.

The mechanism is a small private helper that every preload method goes through. Each preload body becomes an anonymous `Runnable` that calls the same delegate method with the same `context` and `config`. The helper takes a lock and checks `initialized`. If the facade is initialized, it releases the lock and runs the preload at once, which is the same delegate call as before. If not, it appends the runnable to a pending list, but only when queuing is enabled and the list is below its cap. Otherwise it drops the request exactly as today. I write anonymous classes rather than lambdas because the file uses no lambdas, and the parameters become `final` so the inner class can capture them.

The parameters change only in gaining `final`, which does not affect callers. Signatures, names and return types all stay the same, so `loadAd(this, config)`, `loadAd(activity, requestConfig)` and `prepareAd(getActivity(), adRequestConfig)` compile as before.

`init` needs to change in step with the helper. After `delegate.init()` returns, it takes the same lock, sets `initialized`, copies the pending list and clears it. It then runs the copied preloads outside the lock. Setting the flag while holding the lock closes the race where a caller sees `initialized` as false, `init` drains the list, and that caller then enqueues into a list that will never be drained again. With the flag flipped under the lock, a caller either gets in before the drain and is replayed, or gets in after and runs directly. Running the preloads outside the lock keeps delegate work from blocking other callers, and a preload cannot deadlock if the delegate calls back into the facade. I also make `initialized` volatile. The query methods still read it without the lock, so they should see the write that `init` now makes from inside a synchronized block.

The existing comment in `init` says that if `delegate.init` throws, the flag stays false and every later call keeps returning early. That is still true, but it needs one more clause. When the delegate throws, we never reach the lock, so the pending list is left untouched. The queued preloads then wait for a later `init` that succeeds, which is what a retry should see. I reword the comment to say so. The class comment at the top also claims that every method returns at once until `init`, which becomes false for the four preloads once queuing is on, so it needs the same correction.

Ordering is worth spelling out. Preloads that were queued run in the order they were requested. However, a preload issued on another thread at the instant the flag flips may reach the delegate before the queued ones do. Preloads are independent cache fills, so I accept that rather than hold the lock through the replay.

The cap bounds how many contexts can pile up if init is very late or never happens. I set it to 16, which is plenty for a startup burst of warm-ups across four ad formats. Once the list holds 16 entries, further preloads are dropped, which is today's behaviour, not an error. I also add `clearPendingPreloads` so an app can discard held requests, for instance when the activity that issued them is torn down before init. Turning the option off through `setQueuePreloadsBeforeInit(false)` clears the list as well, so disabling it never leaves stale contexts behind.

Take `loadAd(activity, config)` called before `init` with the option off. The helper finds `initialized` false and queuing disabled, so it returns, and nothing reaches `preloadRewardVideoAd`, exactly as now. Now take the same call with the option on. The runnable goes into the list, which now holds one entry. When `init` succeeds, the list is drained and `delegate.preloadRewardVideoAd(activity, config)` runs once. After init, `prepareAd(activity, config)` finds the flag true and calls `delegate.preloadNativeAd(activity, config)` immediately, just as today. With 16 preloads already queued, a seventeenth `destroyAd` call is dropped, and only the first 16 are replayed.

Nothing else in the file has to change. The delegate comment says no call reaches the delegate before the flag is set, and that still holds, because queued preloads run only after `initialized` is true. The query methods and the listener or show methods keep their own `if (!initialized)` guards untouched. `java.util.ArrayList` is the only new import; `List` is already imported.

A test should pin down several things. With the option off, a pre-init preload never reaches the delegate, even after `init`. With it on, each of the four preload methods replays against its matching delegate method exactly once after `init`. A failing `delegate.init()` keeps the queue intact for the next attempt. The seventeenth queued request is dropped. Both disabling the option and calling `clearPendingPreloads` empty the queue so that nothing is replayed. Finally, a preload issued after `init` goes straight to the delegate.

@@ -1,9 +1,11 @@
 /*
  * A process-wide entry point forwards each ad request to a single AdManagerImpl. init must run
  * first: every method checks the initialized flag and, until init sets it, returns at once, giving
- * false or null where a value is expected. Method names do not always match the delegate call they
- * make, so read each body to see which ad format it handles. Listener, handler and callback
- * objects are passed through unchanged to the delegate.
+ * false or null where a value is expected. The four preload methods (preloadAd, loadAd, destroyAd,
+ * prepareAd) are the exception when setQueuePreloadsBeforeInit(true) has been called: their
+ * requests are then held, up to a fixed limit, and replayed once init succeeds. Method names do
+ * not always match the delegate call they make, so read each body to see which ad format it
+ * handles. Listener, handler and callback objects are passed through unchanged to the delegate.
  */
 package continue_.strictfp_.ad;
 
@@ -18,6 +20,7 @@
 import continue_.strictfp_.for_.reward.RewardListenerAdapter;
 import continue_.strictfp_.for_.splash.SplashFinishCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManagerFacade {
@@ -36,8 +39,22 @@
 
     public static final String TAG = "ToAdManager";
 
-    // 未初始化时所有接口直接返回
-    private boolean initialized;
+    // 未初始化时所有接口直接返回（开启排队后，预加载请求暂存到初始化完成再执行）
+    private volatile boolean initialized;
+
+    /**
+     * Upper bound on preload requests held before init. Requests beyond it are dropped, as every
+     * pre-init preload used to be, so a late init cannot keep an unbounded number of contexts.
+     */
+    private static final int MAX_PENDING_PRELOADS = 16;
+
+    private final Object pendingLock = new Object();
+
+    // Guarded by pendingLock.
+    private boolean queuePreloadsBeforeInit;
+
+    // Guarded by pendingLock. Preloads requested before init, in request order.
+    private final List<Runnable> pendingPreloads = new ArrayList<>();
 
     /**
      * The facade creates this delegate when it is constructed, before init, but no call reaches it
@@ -50,29 +67,80 @@
      */
     public void init() {
         // The delegate is initialized before the flag is set. If delegate.init throws, initialized
-        // stays false and every later call keeps returning early.
+        // stays false and every later call keeps returning early; queued preloads stay queued until
+        // a later init succeeds.
         delegate.init();
-        initialized = true;
+        List<Runnable> toRun;
+        synchronized (pendingLock) {
+            initialized = true;
+            toRun = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // Replayed outside the lock so delegate work never blocks other callers.
+        for (Runnable preload : toRun) {
+            preload.run();
+        }
+    }
+
+    /**
+     * 设置初始化前的预加载请求是否排队，默认不排队（直接丢弃）。关闭时清空已排队的请求
+     */
+    public void setQueuePreloadsBeforeInit(boolean enabled) {
+        synchronized (pendingLock) {
+            queuePreloadsBeforeInit = enabled;
+            if (!enabled) {
+                pendingPreloads.clear();
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有尚未执行的预加载请求
+     */
+    public void clearPendingPreloads() {
+        synchronized (pendingLock) {
+            pendingPreloads.clear();
+        }
+    }
+
+    /**
+     * Runs the preload now if init is done; otherwise queues it when queuing is enabled and the
+     * limit is not reached, or drops it.
+     */
+    private void runPreload(Runnable preload) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (queuePreloadsBeforeInit && pendingPreloads.size() < MAX_PENDING_PRELOADS) {
+                    pendingPreloads.add(preload);
+                }
+                return;
+            }
+        }
+        preload.run();
     }
 
     /**
      * 预加载插屏广告
      */
-    public void preloadAd(Context context, AdRequestConfig config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadInterstitialAd(context, config);
+    public void preloadAd(final Context context, final AdRequestConfig config) {
+        runPreload(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadInterstitialAd(context, config);
+            }
+        });
     }
 
     /**
      * 预加载激励视频广告
      */
-    public void loadAd(Context context, AdRequestConfig config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadRewardVideoAd(context, config);
+    public void loadAd(final Context context, final AdRequestConfig config) {
+        runPreload(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadRewardVideoAd(context, config);
+            }
+        });
     }
 
     /**
@@ -195,20 +263,24 @@
     /**
      * 预加载信息流广告
      */
-    public void destroyAd(Context context, AdRequestConfig config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadFeedAd(context,config);
+    public void destroyAd(final Context context, final AdRequestConfig config) {
+        runPreload(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadFeedAd(context, config);
+            }
+        });
     }
 
     /**
      * 预加载原生广告
      */
-    public void prepareAd(Context context, AdRequestConfig config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadNativeAd(context, config);
+    public void prepareAd(final Context context, final AdRequestConfig config) {
+        runPreload(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadNativeAd(context, config);
+            }
+        });
     }
 }
